The week row in GCalendarWeekView can only show the digits 0 to 6, always in that order. A host that wants weekday names, or a week that begins on Monday, has no way to get either. Let the host supply its own seven labels and choose which of them comes first, and let it change both while the view is on screen. Reject a wrong number of labels or an impossible starting position. A label too long for its column must be cut rather than run into the next one. Without any settings, the row must look and measure as it does today.

The loop in onDraw runs over 0 until 7 and passes i.toString() to canvas.drawText, so the loop index is both the column position and the text. That is the whole cause of the limitation: nothing between the constructor and the draw call holds a label, so a host cannot change the text or the order. For a calendar header this is a real gap, because readers expect weekday names there, and the day a week begins with differs between regions.

I want to separate the two roles of the index. The column stays i, and the text comes from a list called labels, read at (firstLabel + i) % COLUMN_COUNT. The default list holds the digits 0 to 6 as strings and firstLabel defaults to 0, so an untouched view looks up exactly the text that i.toString() gives now. The starting position is a separate setting because a host usually has weekday names in one fixed order, and it should not have to rotate the list itself to start on another day. It also works with the default digits alone.

Both settings are mutable properties on the view, not constructor parameters. WeekPagerAdapter builds the view with GCalendarWeekView(context, styleAttrs), and that call has to compile and behave as before. Optional constructor parameters would meet that requirement too, but they would fix the choice at creation, whereas a host may want to switch the first day while the row is showing. StyleAttrs is another possible home, but it supplies the paint, and the content of this row is the view's own concern.

Custom text brings a problem that single digits hide. The loop advances startPoint by columnWidth only, so the distance between the starts of two neighbouring labels is one columnWidth, whatever the text measures. A long weekday name would simply be painted over the next one. I therefore cut each label before drawing it, using Paint.breakText with a limit of columnWidth minus the width of one space, so that two cut labels in a row do not touch. Shrinking the text size instead would mean changing a paint that comes from styleAttrs, which other views probably use as well.

The cut must not affect the default row. On a very narrow screen or with a very large font, columnWidth can become smaller than a digit, or even negative, and today the digits are still drawn. For that reason the limit never goes below zero and at least one character is always kept. Each default label is one character long, so none of them can ever be shortened. An empty label stays empty, because take(1) on an empty string returns an empty string, and a host can use that to leave a column blank.

Some numbers make this concrete. Take a screen width of 1080 px and a measured width of 20 px for the sample, as in the comment above the formula. Then columnWidth is (1080 - 140) / 8 = 117.5, the first label is placed at x = 117.5 and the seventh at 822.5. The present loop puts 0 at the first position and 6 at the last. With no settings the new loop does the same, and with firstLabel set to 1 it puts 1 at 117.5 and 0 at 822.5.

Now suppose the host supplies weekday names, one of them measures 160 px in this paint, and a space measures 8 px. Drawn whole, that name would extend 42.5 px past the start of the next column. The limit is 117.5 - 8 = 109.5 px, so only the leading characters that fit in 109.5 px are drawn. A short name of 60 px is below the limit and appears in full.

I leave measurement independent of the labels. The reserved width stays twice the sample width for each column plus padding, which is 280 px before padding for a 20 px sample, and columnWidth still comes from the same sample. If longer labels fed into the formula, columnWidth would shrink just when more room is needed, because it is what remains after the text widths are subtracted. Since neither setting affects size or position, each setter only needs invalidate() and not requestLayout(). The literal 7 in both formulas becomes COLUMN_COUNT, and the divisor becomes COLUMN_COUNT + 1f, which is still 8.

Invalid values should fail where they are set and not later during drawing. A list of six names would otherwise cause an index error inside onDraw, far from the faulty call, and a negative firstLabel could do the same. Both setters use require, so the host gets an IllegalArgumentException that states the value it passed. The labels setter also stores a copy, so that a host which later changes its own mutable list cannot get round the size check.

Tests should draw to a recording canvas after a measure pass. They should pin the default texts 0 to 6 with their x positions, the order 1 to 6 and then 0 for firstLabel = 1, and a long label that is drawn shortened while a short one stays whole. They should also check that lists of six and eight entries are rejected, along with the starting positions -1 and 7, and that the measured size is the same before and after setting long labels. The header comment says that the labels are the digits 0 to 6, which becomes only the default, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of seven labels, the digits 0 to 6, spaced evenly across the screen width.
+ * Draws a single row of seven labels, spaced evenly across the screen width. The labels are the
+ * digits 0 to 6 unless the host sets its own, and the host can choose which label comes first.
  * onMeasure computes both columnWidth and textBaseline, and onDraw only reads them. Drawing before
  * the first measure pass would therefore put every label at x 0 with baseline 0.
  */
@@ -17,6 +18,37 @@
     private var textBaseline: Float =0.0F
     private var columnWidth: Float =0.0F
 
+    companion object {
+        private const val COLUMN_COUNT = 7
+        private val DEFAULT_LABELS = List(COLUMN_COUNT) { it.toString() }
+    }
+
+    /**
+     * The seven texts of the row, for example weekday names. A label that is too wide for its
+     * column is cut when drawn. The labels do not influence the measured size of the view.
+     */
+    var labels: List<String> = DEFAULT_LABELS
+        set(value) {
+            require(value.size == COLUMN_COUNT) {
+                "labels must hold $COLUMN_COUNT entries, got ${value.size}"
+            }
+            field = value.toList()
+            invalidate()
+        }
+
+    /**
+     * Index in [labels] of the label drawn in the first column. The others follow in order and
+     * wrap around at the end of the list.
+     */
+    var firstLabel: Int = 0
+        set(value) {
+            require(value in 0 until COLUMN_COUNT) {
+                "firstLabel must be between 0 and ${COLUMN_COUNT - 1}, got $value"
+            }
+            field = value
+            invalidate()
+        }
+
     /**
      * Returns the width and height of the tight glyph bounds, which can be smaller than the
      * paint's line height.
@@ -26,19 +58,32 @@
         paint.getTextBounds(text, 0, text.length, rect)
         return Pair(rect.width(),rect.height())
     }
+
+    /**
+     * Cuts the label so that it ends at least one space before the next column starts. The first
+     * character is always kept, so a single digit is never dropped.
+     */
+    private fun fitLabel(paint: Paint, label: String): String {
+        val available = (columnWidth - paint.measureText(" ")).coerceAtLeast(0F)
+        val count = paint.breakText(label, true, available, null)
+        return label.take(count.coerceAtLeast(1))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         var startPoint = 0F
         // startPoint grows before each draw, so labels land at one through seven column widths and
         // no label sits at x 0.
-        for (i in 0 until 7) {
+        for (i in 0 until COLUMN_COUNT) {
             startPoint += columnWidth
+            val paint = styleAttrs.textPaint()
+            val label = labels[(firstLabel + i) % COLUMN_COUNT]
             canvas.drawText(
-                i.toString(),
+                fitLabel(paint, label),
                 startPoint,
                 textBaseline,
-                styleAttrs.textPaint()
+                paint
             )
         }
         canvas.restore()
@@ -57,12 +102,12 @@
 
         // Reserves twice the sample width for each of seven columns, plus padding. A 20 px sample
         // gives 280 px before padding.
-        var width = textSize.first * 2 * 7 + paddingStart + paddingEnd;
+        var width = textSize.first * 2 * COLUMN_COUNT + paddingStart + paddingEnd;
         var height = textSize.second * 2 + paddingTop + paddingBottom;
 
         // Spreads the seven text widths over the full screen width with eight equal gaps. For
         // example, 1080 px with a 20 px sample gives (1080 - 140) / 8 = 117.5.
-        columnWidth = (DeviceUtil.screenWidth - textSize.first * 7)/8f;
+        columnWidth = (DeviceUtil.screenWidth - textSize.first * COLUMN_COUNT)/(COLUMN_COUNT + 1f);
 
         val fontMetrics = styleAttrs.textPaint().fontMetrics
         val top = fontMetrics.descent - fontMetrics.ascent
